Cream Shell gives no sign of how worn it is. Its remaining capacity drops with every stopped blow, yet it only matters at the moment the shell breaks, so neither the user inside nor the attacker can judge how long it will hold. The shell should visibly and audibly crack when three quarters, half and a quarter of its starting capacity remain, and keep leaking cream from every open crack, faster the worse it gets. This must fit both the normal and the boiling shell and users of any size. Damage, heat, burst and cooldown stay as they are.

The shell's condition lives in one number, `left`. A blow subtracts `stop` from it, adds the same amount to `stopped`, and then the code goes straight on to heat. The comment on the field says what the number is for: a breaking hit drives it to zero or below, which `onTick` and `onEnd` test. So it answers a yes-or-no question, whether the shell is broken, and nothing at that point reports how close to broken it is.

That is awkward for a stance whose whole point is a limited capacity. The user is rooted inside and has to decide whether to sit it out, while the attacker has to decide whether to keep hitting. Both depend on a value that the server knows and shows to nobody. A blow probably already has its own splash and sound, but what is missing is anything that follows the running total.

What I want is a small number of clear stages. Three cracks, at 75, 50 and 25 percent of the starting capacity, are easy to count and leave an untouched first quarter in which the shell looks whole. Particles with a continuous gradient would be harder to read in a fight, because nobody can tell seven drops from nine.

The stages have to be shares and not fixed amounts, because `onStart` picks between `HEALTH` and `HEALTH_CARAMEL`, 60 or 90, by tier. Today that choice goes directly into `left` and is gone after the first blow. I therefore keep the starting figure in a field of its own, `capacity`, and set `left` from it. Recomputing it from the tier at each blow would be wrong if the tier changes during a deployment: the share could jump without the shell having been touched.

Take blows of 20 on a 60-point shell. Each stops 18, so `left` goes 60, 42, 24, 6, and then below zero. At present those first three blows just change the number. With the new stages the shares are 0.7, 0.4 and 0.1, so the first blow opens the first crack, the second opens another and the third opens the last. The fourth breaks the shell, and by then everybody has had three warnings.

The boiling shell behaves in proportion. With 90 points the same blows leave 72, 54 and 36, which are shares of 0.8, 0.6 and 0.4. The first blow leaves no mark, the second opens the first crack and the third opens the second. That also lets people see that this shell is the tougher one, which absolute thresholds would hide or distort.

A heavy blow may pass several stages at once. A hit of 40 stops 36 and takes a fresh 60-point shell to 24, a share of 0.4, which is two cracks. I loop over the newly opened cracks so that each throws its own cream, but play the sound once, at the pitch of the worst one. Two copies of the same sound in one tick would only be louder, not more informative.

The blow that breaks the shell should not also crack it. When `left` is at or below zero, `crack` returns at once, because the end of the run belongs to `onTick` and `onEnd`, and a last crack on top of that would blur the moment. The same early return covers further blows that land before the run is stopped. It also means the division by `capacity` only happens with a positive `left`, which `onStart` guarantees comes with 60 or 90 as the divisor.

A single splash at the moment of cracking is easy to miss, and someone who arrives late would see nothing. So an open crack keeps leaking. `leak` counts down in `onTick` and lets cream out every 30, 20 or 10 ticks depending on whether there are one, two or three cracks. Every open crack leaks at its own height, so the number of leaking spots tells the state as well as the rhythm does. A fresh crack restarts the countdown, which avoids a leak landing right on top of the crack's own splash.

I place the call after the movement effect, at the end of `onTick`. The method's server-side check and its breaking checks come first, so a shell that is about to be stopped does not leak once more. `leak` and `crack` still test for `ServerLevel`, since they need the level as that type for the particle call, and that keeps both harmless if they ever run on the other side.

Size needs some care. A fixed offset would put all the cracks around the ankles of an enlarged user. I express the heights as shares of the user's height, 0.8, 0.55 and 0.3, and scale the spread by height over 1.8. For a 1.8-tall user that is roughly 1.44, 0.99 and 0.54 blocks up, and for a 3.6-tall one both heights and spread double. The cream's look follows the current Hot Cream tier through `HotCreamAbility.tier`.

I considered having the shell entity show the cracks itself, with a texture per stage. That would look better, but it needs state synchronised to clients and new art outside this class, while the number that decides the stage lives here. `KuriHelper.splash` and a sound already used for the shell are enough to carry the information, and a proper model could later be driven from the same count.

The other callers are not affected. The rest of the fruit asks only `isShut` and `notShut`, and the shell entity ends itself on the same check; none of that changes. The returned damage, `stopped` and `heated` are not touched by the cracking code either. The count and the countdown go back to zero in `onStart`, next to the capacity, so a new shell always starts whole.

A test should pin down the mapping first: shares of 1.0 and 0.76 give no crack, exactly 0.75 gives one, 0.5 two, and 0.25 or less three. Then it should check that three blows of 20 on the 60-point shell give one, two and three cracks, that a single 40 gives two at once, and that a breaking blow leaves the count alone. Last, a shell raised after a cracked one should start with none and leak nothing until it is struck hard enough.

@@ -2,9 +2,11 @@
  * Runs a timed defensive stance. A use starts a continuous run of HOLD ticks. onStart sets the
  * shell's capacity and spawns a shell entity on the server. Each hit routed through the
  * damage-taken hook is cut to a tenth, and the rest is subtracted from that capacity and counted
- * as stopped. onTick ends the run once the capacity is used up or the shell entity is gone, and
- * otherwise keeps the user rooted. onEnd removes the entity, may fire a Hot Cream burst and starts
- * the cooldown; left, stopped and heated are per-deployment state shared by these callbacks.
+ * as stopped. As the capacity falls the shell cracks in stages, and every open crack leaks cream,
+ * so that both sides can see how long it will last. onTick ends the run once the capacity is used
+ * up or the shell entity is gone, and otherwise keeps the user rooted and lets the cracks leak.
+ * onEnd removes the entity, may fire a Hot Cream burst and starts the cooldown; capacity, left,
+ * cracks, leakIn, stopped and heated are per-deployment state shared by these callbacks.
  */
 package com.garrezo.inomissing.abilities.kurikuri;
 
@@ -85,6 +87,31 @@
      * in onStart.
      */
     private static final float HEALTH_CARAMEL = 90F;
+    /**
+     * Shares of the starting capacity at which the shell cracks, from the first crack to the last.
+     * A shell left with exactly one of these shares already has that crack. The values must go
+     * down, because cracksAt stops at the first one the shell is still above.
+     */
+    private static final float[] CRACK_AT = {0.75F, 0.50F, 0.25F};
+    /**
+     * Where each crack sits, as a share of the user's height; like the other crack tables it has
+     * one entry for each entry of CRACK_AT.
+     */
+    private static final double[] CRACK_HEIGHT = {0.80D, 0.55D, 0.30D};
+    /**
+     * Pitch of the cracking sound, indexed by the number of cracks less one; it rises as the shell
+     * gets closer to breaking.
+     */
+    private static final float[] CRACK_PITCH = {0.9F, 1.1F, 1.3F};
+    /**
+     * Ticks between two leaks, indexed by the number of cracks less one, so a badly cracked shell
+     * leaks more often.
+     */
+    private static final int[] LEAK_EVERY = {30, 20, 10};
+    /** Amount of cream a crack throws when it opens. */
+    private static final int CRACK_SPLASH = 10;
+    /** Amount of cream each open crack lets out at every leak. */
+    private static final int LEAK_SPLASH = 3;
     /**
      * Heat gained per point of stopped damage; at 1, a hit that stops 18 points adds 18 heat,
      * before the cap is applied.
@@ -185,6 +212,15 @@
      * below, which both onTick and onEnd test.
      */
     private float left;
+    /**
+     * Capacity this deployment started with; the cracks are measured against it, so they come at
+     * the same shares for the normal and the boiling shell.
+     */
+    private float capacity;
+    /** Cracks open in the shell this deployment, from 0 up to the length of CRACK_AT. */
+    private int cracks;
+    /** Server ticks until the open cracks leak again; unused while there are none. */
+    private int leakIn;
     /** Damage the shell has stopped this deployment. */
     private float stopped;
     /** Heat built up by blows while Hot Cream is available this deployment. */
@@ -242,6 +278,8 @@
         // the user takes 2.
         this.left -= stop;
         this.stopped += stop;
+        // Only shows the wear; it changes neither the capacity nor the damage.
+        this.crack(entity);
         // Hot Cream turns the stopped damage into heat, never more than the heat cap for the whole deployment.
         HotCreamAbility cream = entity.m_9236_().m_5776_() ? null : HotCreamAbility.of(entity);
         if (cream != null) {
@@ -260,7 +298,11 @@
         // Tier is read once per deployment, so capacity and the shell's look stay fixed even if
         // the tier changes mid-run.
         int tier = HotCreamAbility.tier(entity);
-        this.left = (tier >= 2 ? HEALTH_CARAMEL : HEALTH);
+        this.capacity = (tier >= 2 ? HEALTH_CARAMEL : HEALTH);
+        this.left = this.capacity;
+        // Every shell starts whole, however cracked the last one was.
+        this.cracks = 0;
+        this.leakIn = 0;
         // Resetting here keeps stopped damage and heat from carrying over from an earlier
         // deployment.
         this.stopped = 0F;
@@ -300,8 +342,70 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1F, 1.3F);
     }
 
+    /**
+     * Number of cracks in a shell that has this share of its starting capacity left: none above
+     * the first entry of CRACK_AT, all of them at or below the last.
+     */
+    private static int cracksAt(float share) {
+        int count = 0;
+        while (count < CRACK_AT.length && share <= CRACK_AT[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the cracks the shell has earned by the capacity it has lost so far. Called after each
+     * stopped blow; does nothing when the blow reached no new stage.
+     */
+    private void crack(LivingEntity entity) {
+        // A broken shell gets no further crack: the run is about to end, and onEnd shows the break.
+        if (this.left <= 0F || !(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        int now = cracksAt(this.left / this.capacity);
+        if (now <= this.cracks) {
+            return;
+        }
+        // Example: a 40-damage hit on a fresh 60-point shell leaves 24, a share of 0.4, and opens
+        // two cracks at once. Each throws its own cream, but the sound plays only once.
+        for (int i = this.cracks; i < now; i++) {
+            this.seep(level, entity, i, CRACK_SPLASH, 0.4D);
+        }
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12389_, SoundSource.PLAYERS, 1.2F, CRACK_PITCH[now - 1]);
+        this.cracks = now;
+        // The countdown starts over, so no leak falls together with the crack's own splash.
+        this.leakIn = LEAK_EVERY[now - 1];
+    }
+
+    /**
+     * Counts down to the next leak and then lets a little cream out of every open crack. Called
+     * once per server tick while the shell holds.
+     */
+    private void leak(LivingEntity entity) {
+        if (this.cracks == 0 || --this.leakIn > 0) {
+            return;
+        }
+        this.leakIn = LEAK_EVERY[this.cracks - 1];
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            for (int i = 0; i < this.cracks; i++) {
+                this.seep(level, entity, i, LEAK_SPLASH, 0.25D);
+            }
+        }
+    }
+
+    /**
+     * Throws cream out of one crack. Height and spread both follow the user's height; the spread
+     * is given for a 1.8-tall user.
+     */
+    private void seep(ServerLevel level, LivingEntity entity, int crack, int amount, double spread) {
+        double height = entity.m_20206_();
+        KuriHelper.splash(level, entity.m_20182_().m_82520_(0D, height * CRACK_HEIGHT[crack], 0D), amount,
+                spread * height / 1.8D, HotCreamAbility.tier(entity));
+    }
+
     private void onTick(LivingEntity entity, IAbility a) {
-        // Breaking and rooting are decided on the server only.
+        // Breaking, rooting and leaking are decided on the server only.
         if (entity.m_9236_().m_5776_()) {
             return;
         }
@@ -318,6 +422,8 @@
         }
         // keeps the user rooted while the shell holds
         entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 0, false, false));
+        // Comes last, so a shell that has just broken or lost its entity doesn't leak once more.
+        this.leak(entity);
     }
 
     /**
